The usage-based cleaner scan only picks up apps that logged a usage event in the last five minutes. An app that has been open or running a foreground service for longer, and has logged nothing since, is left out, even though it is in use right now. A music player started twenty minutes ago is missed, while one started four minutes ago is found.

Please make the scan also include apps that were still in use when those five minutes began. Looking back six hours is enough. Apps closed before then, or cut off by a restart, should stay out.

The scan asks the usage stats service for events between five minutes ago and now, and puts the package name of every event it reads, except those whose package equals `packageName`, into a set. That set is the entire list of candidates for the rest of the scan. An app therefore qualifies only by having written something to the event stream within those five minutes.

The trouble is that usage events mark transitions, not states. A screen coming to the front is one event and its leaving is another, and nothing is necessarily logged in between. The same holds for a foreground service, which logs its start and its stop. The present query treats silence as absence, when silence is exactly what a long, steady session looks like.

Take a scan at 12:00. A music player starts its foreground service at 11:30, and its screen is paused at 11:32. The present query begins at 11:55, so neither event comes back, the set never receives the package, and the player's cache is not considered. Had the same service started at 11:56, the player would be in the set. The app that has been running longer is the one that gets dropped.

The simplest remedy would be a wider window: replace five minutes with an hour or more and keep the loop as it stands. I don't want that, because it would also pull in every app that was opened and closed during that hour. A reader opened at 11:20 and paused at 11:40 is not in recent use at 12:00, and the scan rightly leaves it out today. The five-minute rule is fine as a definition of recent; what is missing is knowledge of what was already open when it began.

So I read further back but treat the two stretches differently. Events at or after the start of the recent window add their package directly, as now. Older events add nothing by themselves; they only update a map of what is open. When the loop ends, the map describes the state at the moment the window began, and the packages left in it join the set. Everything that qualifies today still qualifies, and the only newcomers are apps with something open at that boundary.

The boundary needs care. The begin time passed to queryEvents is inclusive, so an event stamped exactly five minutes ago is returned today and its package is added. Comparing the timestamp with greater-or-equal keeps that event on the recent side. The end of the query stays at now.

For the state itself I keep a set of class names per package rather than one flag. The music player shows why: its activity resumes, its service starts, then its activity pauses. With a single flag the pause would mark the whole app as closed while the service still runs. With a set, the pause removes the activity's class and the service's class remains, so the player is still in the map at 11:55 and is listed at 12:00.

A counter would be the other obvious choice, but it relies on opens and closes being balanced. A service can probably log its foreground start more than once before a single stop, and a counter would then stay above zero after the service has ended. Adding the same class name to a set twice is harmless, and one stop takes it out. When the last name goes, I drop the package's entry too, so the map's keys are exactly the packages with something open and can be added without a further check.

Applied to the reader from before, the new lines put its activity class in the map at 11:20 and take it out at 11:40. The entry disappears, the reader has no event after 11:55, and it stays off the list just as it does now.

Restarts are the case where opens are never followed by closes. If the device shuts down at 11:50 with a game on screen, the stream may hold no pause for it, and the game would look open at 11:55. I clear the map on the shutdown event, and on the startup event as well, because a sudden loss of power leaves no shutdown record. These two matter only before the window begins: if the restart falls inside the last five minutes, the game really was in use during them, and listing it is correct. On releases before API 29 I don't expect those restart events to be reported, so a stale entry there remains possible for as long as the look-back reaches.

The event types come from the platform's own constants. ACTIVITY_RESUMED and ACTIVITY_PAUSED have the same values as the older MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND, so the screen half works on earlier releases too. The foreground service types are reported from API 29, which means older devices gain only the screen half. They are compile-time constants, so no runtime version check is needed, but the module does have to compile against API 29 or later, which still has to be checked. I deliberately ignore the stopped event: it can arrive after another instance of the same activity class has resumed, and would then close something that is open. The price is that an app which dies without a pause may probably linger in the map.

The look-back has to end somewhere, since every extra hour means more events to walk on each scan. Six hours covers a long stretch of music, navigation or video. Something opened before that and silent ever since is still missed, and the comment beside the constant says so. The walk keeps the check for a stop at the top of its loop, so a longer stream does not make a cancelled scan hang on until the end.

Callers have nothing to adapt to: CleanerFactory builds the class from a context, and the constructor keeps that shape. What they do notice is that a scan can list more apps and that its running cache total can be larger. The description at the top of the class speaks only of apps that logged events in the last five minutes, which would no longer be true, so it has to say what now counts as in use.

A test should feed a prepared event stream with a known clock and look at which packages come out. The cases worth pinning are a service started twenty minutes ago with no stop, which must be listed; a screen opened and paused before the window, which must not; a paused screen with its service still running, which must be listed; a restart between an open and the window, which must remove the app; and an event exactly on the five-minute boundary, which must count whatever its type. Each of these apps needs a positive cache size in the test, because the scan drops packages with zero cache.

@@ -1,9 +1,11 @@
 /*
- * Finds apps that logged usage events in the last five minutes and turns those with a positive
- * cache size into cleanup items. The constructor fetches the usage and storage stats managers by
- * API level. scan first collects distinct package names from the event stream, then resolves each
- * one's label, icon and system flag and queries its cache bytes. Packages without app info,
- * without a readable size, or with zero cache are dropped. A stop returns at the next loop check.
+ * Finds apps in use during the last five minutes and turns those with a positive cache size into
+ * cleanup items. An app counts as in use when it logged a usage event in that time, or when a
+ * screen or foreground service it opened earlier was still open as that time began. The
+ * constructor fetches the usage and storage stats managers by API level. scan first collects
+ * distinct package names from the event stream, then resolves each one's label, icon and system
+ * flag and queries its cache bytes. Packages without app info, without a readable size, or with
+ * zero cache are dropped. A stop returns at the next loop check.
  */
 package app.cleaner;
 
@@ -17,10 +19,20 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UsageStatsCleaner extends BaseCleaner {
+
+    // A package with any event this close to the scan counts as in use.
+    private static final long RECENT_WINDOW_MS = 5 * 60 * 1000;
+
+    // Older events, up to this age, only tell what was already open when the recent window began.
+    // Something opened before that and silent since is missed; a longer range would mean more
+    // events to walk on every scan.
+    private static final long LOOKBACK_MS = 6 * 60 * 60 * 1000;
 
     /**
      * Returns a fixed value; scale, tag, label and ratio likewise ignore their inputs, and their
@@ -75,10 +87,15 @@
         }
         tag();
         long now = System.currentTimeMillis();
-        // packages seen in the last five minutes
-        UsageEvents events = usageStats.queryEvents(now - 5 * 60 * 1000, now);
+        long recentStart = now - RECENT_WINDOW_MS;
+        // Events mark changes only, so an app in steady use may log nothing in the recent window.
+        // The query reaches further back to find those that were already open.
+        UsageEvents events = usageStats.queryEvents(now - LOOKBACK_MS, now);
         getTimestamp();
+        // packages in use during the last five minutes
         Set<String> packages = new HashSet<>();
+        // class names of open screens and foreground services, by package
+        Map<String, Set<String>> openBefore = new HashMap<>();
         while (events.hasNextEvent()) {
             if (!running) {
                 return;
@@ -90,9 +107,15 @@
             if (ev.getPackageName().equals(packageName)) {
                 continue;
             }
-            packages.add(ev.getPackageName());
+            if (ev.getTimeStamp() >= recentStart) {
+                packages.add(ev.getPackageName());
+            } else {
+                trackOpen(ev, openBefore);
+            }
             scale(2435775657288860662L);
         }
+        // What is left here was still open when the recent window began.
+        packages.addAll(openBefore.keySet());
         long cacheBytes = 0;
         for (String pkg : packages) {
             if (!running) {
@@ -135,4 +158,41 @@
         }
         scale(-5452140865286546759L);
     }
+
+    /**
+     * Applies one event to the map of open class names. A package has an entry only while at
+     * least one of its screens or foreground services is open.
+     */
+    private void trackOpen(UsageEvents.Event ev, Map<String, Set<String>> open) {
+        String pkg = ev.getPackageName();
+        Set<String> classes = open.get(pkg);
+        switch (ev.getEventType()) {
+            // The activity types share their values with the older MOVE_TO_FOREGROUND and
+            // MOVE_TO_BACKGROUND, so they also match before API 29.
+            case UsageEvents.Event.ACTIVITY_RESUMED:
+            case UsageEvents.Event.FOREGROUND_SERVICE_START:
+                if (classes == null) {
+                    classes = new HashSet<>();
+                    open.put(pkg, classes);
+                }
+                classes.add(ev.getClassName());
+                break;
+            case UsageEvents.Event.ACTIVITY_PAUSED:
+            case UsageEvents.Event.FOREGROUND_SERVICE_STOP:
+                if (classes != null) {
+                    classes.remove(ev.getClassName());
+                    if (classes.isEmpty()) {
+                        open.remove(pkg);
+                    }
+                }
+                break;
+            // Nothing stays open across a restart, and a power loss logs no shutdown.
+            case UsageEvents.Event.DEVICE_SHUTDOWN:
+            case UsageEvents.Event.DEVICE_STARTUP:
+                open.clear();
+                break;
+            default:
+                break;
+        }
+    }
 }
